When a test clicks a shown text that is not on the screen, nothing happens and the test carries on, failing later somewhere unrelated. Let tests find out whether anything was clicked, and have the update bar case check it. Existing callers must keep working unchanged.

clickText walks the view tree from the given view, skips anything not shown, and performs a click on each TextView whose text equals the one asked for. It returns void, so a walk that matches nothing looks exactly like one that clicked. The update bar case shows the cost: if no shown view reads 更新, the call does nothing, the next started activity is probably null, and market.getDataString() then throws a NullPointerException. That points at the intent, when the real trouble is the missing button.

I let clickText return a boolean. Failing inside the helper is the obvious alternative, but other tests call it on lists with 查看更多, and one of them may rely on the quiet no-op, which I would have to check first. A return value leaves that choice to each test. Those calls stand as plain statements, so they still compile and click what they click today. Only the update bar case asserts the result, with the texts on the screen as its message, so a failure says what was there instead.

The walk must not stop at the first match, because today every matching view gets its click. I therefore collect the result with |=, which always evaluates the recursive call, where || would skip the remaining children after a hit. The result means that a matching view was found and clicked. It does not pass on what performClick returns, which concerns whether a listener was called; the market intent check already covers the effect of the click.

Take a shown group holding two TextViews, 更新 and 取消. Asking for 更新 clicks the first under both the present and the new lines, and now also gives true. Asking for 下载 clicks nothing either way, but now gives false, as does a root that is not shown. The update bar case pins the true result; its checks on the market address and on the bar disappearing stay as they are.

@@ -157,7 +157,7 @@
         MTMyActivity main = launch(this, new Intent(Intent.ACTION_MAIN));
         runUntil("the update bar", 20, () -> texts(main).contains("新增行情提醒"));
         assertTrue(main.findViewById(R.id.version_update_img).getVisibility() == View.VISIBLE);
-        clickText(main.getWindow().getDecorView(), "更新");
+        assertTrue(texts(main).toString(), clickText(main.getWindow().getDecorView(), "更新"));
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.ixrelor.moneytree", market.getDataString());
         assertFalse(texts(main).contains("新增行情提醒"));
@@ -249,18 +249,23 @@
         return found;
     }
 
-    /** Clicks the shown TextView with this text. */
-    public static void clickText(View view, String text) {
+    /** Clicks every shown TextView with this text; false if there was none to click. */
+    public static boolean clickText(View view, String text) {
         if (!view.isShown()) {
-            return;
+            return false;
         }
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return true;
+        }
+        boolean clicked = false;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                // No short circuit: the children after a match are clicked too.
+                clicked |= clickText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
     }
 
     private static ViewPager findPager(View view) {
